Custom teasers can come out valid when they should not: when the custom part does not report itself valid, when a manual teaser has no content, or when no known kind applies. Mark all of these invalid so that callers can filter them out.

In the custom branch, the first check only ever raises `isValid`: it becomes true when `custom.isValidCustom` holds, and otherwise keeps whatever the parsed `Teaser` already had. That value comes from the class default or possibly from the JSON itself, and neither says anything about the custom part. Two further gaps follow. The manual branch lowers `isValid` only when `manualTeaser` exists and fails its check, so a missing one passes. A custom part that is neither live, special nor manual matches no branch, so it keeps its validity although no `type` is assigned.

Take a `Teaser` parsed with `isValid` true whose custom part has `isValidCustom` false and `isLiveTeaser` true. Today it comes back as a valid `Live` teaser; with the new code it is still `Live`, but `isValid` is false. Or take a custom part with `isValidCustom` and `isManualTeaser` true and `manualTeaser` null. Today `isValid` ends up true, and afterwards it is false.

I assign `isValid` directly from `custom != null && custom.isValidCustom`, which also covers a null custom part, and let the kind checks lower it afterwards. Returning null for these shapes would be the alternative, but an invalid `Teaser` fits better, because the fallback for unrecognised keys already exists so that callers can filter on `isValid`. This deserializer is registered for `Teaser` both in the service factory and in the teaser set deserializer, so both paths get the stricter result. The precedence of live over special over manual stays as it is, and I invent no `type` for a custom part without a kind.

Tests should pin down a custom part that is not valid on a `Teaser` that starts out valid, a manual teaser without its `ManualTeaser`, and a custom part with none of the three flags. A valid live, special or manual teaser must still come back valid. It remains to be checked whether any screen relies on showing a custom teaser without a kind, though that is probably not intended.

@@ -61,14 +61,12 @@
                 val builder = gson.create()
                 val item = builder.fromJson<Teaser>(je, type)
                 val custom = item.custom
-                // isValid is raised only when the custom part reports itself valid. Otherwise it
-                // keeps whatever value the parsed Teaser already had.
-                if (custom != null && custom.isValidCustom) {
-                    item.isValid = true
-                }
+                // isValid is always assigned here, so a value carried over from the parsed Teaser
+                // never counts. A missing custom part is invalid.
+                item.isValid = custom != null && custom.isValidCustom
                 // Flags are checked in precedence order: live wins over special, and special wins
-                // over manual. Only the manual branch can lower isValid again, when its
-                // ManualTeaser exists but fails its own check.
+                // over manual. isValid is lowered again when a manual teaser has no ManualTeaser
+                // or one that fails its own check, and when none of the flags is set.
                 if (custom != null && custom.isLiveTeaser) {
                     item.type = TeaserType.Live
                 } else if (custom != null && custom.isSpecialTeaser) {
@@ -76,9 +74,13 @@
                 } else if (custom != null && custom.isManualTeaser) {
                     item.type = TeaserType.Manual
                     val manualTeaser: ManualTeaser? = custom.manualTeaser
-                    if (manualTeaser != null && !manualTeaser.isValid()) {
+                    if (manualTeaser == null || !manualTeaser.isValid()) {
                         item.isValid = false
                     }
+                } else {
+                    // No known kind applies, so no type is assigned and callers could not tell
+                    // how to show the teaser.
+                    item.isValid = false
                 }
                 return item
             } else {
